The `ignoreCase` argument to request matching is honoured only in part. The sub path regex and its exclusions are compiled once, with whatever `ignoreCase` the first call used, and every later call reuses that. Header and body regexes, and their exclusions, are always case-sensitive. Changing the sub path or its exclusions through the setters after a match has no effect. The same config can therefore answer the same question differently depending on call history. Matching should follow the `ignoreCase` of each call for every component, and should always reflect the current patterns.

Today the class compiles its regexes in two different ways. Headers, body and their exclusion lists are compiled eagerly by their setters with `Pattern.compile` and no flags. The sub path and its exclusions are compiled lazily inside `getSubPathPattern(boolean)` and `getNotSubPathPatterns(boolean)`. Those lazy getters use the `ignoreCase` of the call that triggers them, but they cache the result unconditionally. `getSubPathPattern` compiles only while `subPathPattern` is null. `getNotSubPathPatterns` fills the list only while it is empty. Once either cache is filled, every later call gets the same case sensitivity, whatever it asks for. The comments in those getters already say this outright.

The header and body side has the opposite problem. `isMatch` receives `ignoreCase`, but it never passes it to anything but the sub path code. `getHeadersPattern()` takes no argument. `bodyPattern` is used directly. The header and body exclusion loops iterate `notHeaderPatternsInternal` and `notBodyPatternsInternal`, which the setters compiled without flags. So a caller that asks for case-insensitive matching gets it for the URL at best, and never for headers or body.

Take a config built as `new RequestMatcherConfig(".*", "(?s)^(GET|HEAD).*", null)`, the shape used as a heuristic cache whitelist. Calling `isMatch(true, "/x", "get /x", null)` currently returns false, because the headers pattern is case-sensitive. After the change it returns true. A second case concerns history. Suppose a config has sub path `/docs/.*`. A first call `isMatch(true, "/DOCS/a", null, null)` caches a case-insensitive pattern, and a later `isMatch(false, "/DOCS/a", null, null)` then also returns true. With the change the first call returns true and the second returns false, the same as a fresh config would answer. That second answer is what the existing test expects of a config that has only seen case-sensitive calls.

The setters have a related staleness problem. `setSubPath` stores the new string but leaves `subPathPattern` alone, so after the first match it keeps matching the old regex. `setNotSubPathPatterns` stores the new array but never clears `notSubPathPatternsInternal`, so the old exclusions stay in force. A per-call case sensitivity needs a cache keyed by case sensitivity, and that cache has to be invalidated by the setters. Fixing the sub path setters belongs to the same piece of work.

I see two obvious ways to do this. One is to compile nothing ahead of time and call `Pattern.compile` inside every `isMatch`. That is simple, but this class sits on the request path and `getFirstMatch` walks arrays of configs, so recompiling on every request is wasteful. The other, which I take, is to keep two compiled forms per component. The existing fields `subPathPattern`, `headersPattern`, `bodyPattern` and the three `...Internal` lists stay as the case-sensitive forms, exactly as they are filled today. Next to them I add transient case-insensitive counterparts that are built lazily the first time a call asks for `ignoreCase`. Keeping the existing fields as they are means the public `getHeadersPattern()` still returns the case-sensitive pattern. The header and body setters still compile eagerly, so a bad header or body regex still throws `PatternSyntaxException` at set time. Making the new fields transient keeps them out of the serialized form; a deserialized config just rebuilds them on demand because they start out null.

To avoid writing the same loop six times I add three small static helpers. `compile(regex, ignoreCase)` chooses the flag. `compileAll(regexes, ignoreCase)` turns a possibly-null array into a list and returns an empty list for null. `matchesAny(patterns, input)` replaces the three exclusion loops in `isMatch` and keeps their `matches()` semantics. Private accessors `getHeadersPattern(boolean)`, `getBodyPattern(boolean)`, `getNotHeaderPatterns(boolean)` and `getNotBodyPatterns(boolean)` hand back the case-sensitive field for false and the lazily compiled counterpart for true. They follow the naming the class already uses for `getNotSubPathPatterns(boolean)`. The public no-argument getters returning `String[]` are untouched, so bean-style configuration sees no new properties.

For the sub path exclusions I deliberately keep the lazy behaviour of the case-sensitive list. `setNotSubPathPatterns` stays a plain store that now also clears `notSubPathPatternsInternal` and drops the case-insensitive list. A bad regex there still surfaces on the first match rather than at set time, as it does today. `setSubPath` drops both cached sub path patterns. `setHeaders`, `setBody`, `setBodyStart`, `setNotHeaderPatterns` and `setNotBodyPatterns` each null out the case-insensitive form they affect. The case-sensitive forms are rebuilt by those setters as before.

`isMatch` has one awkward spot that the second cache makes worse. Whenever `bodyStart` is set, it calls `setBodyStart(bodyStart)` on every match. That recompiles `bodyPattern` each time and would now also throw away `bodyPatternIgnoreCase`, so the case-insensitive body pattern would be recompiled on every call. The call only matters when `body` or `isBodyStart` no longer reflect `bodyStart`, that is, when `setBody` ran after `setBodyStart`. So I guard it with `!isBodyStart || !bodyStart.equals(this.body)`. When `setBodyStart` was the last body setter, the state it would produce is already there, so skipping it changes nothing. When `setBody(bodyStart)` was called afterwards, `isBodyStart` is still true and `bodyPattern` was compiled from the same string, so that state is equivalent too. In every other case the call still runs and overwrites body as it does now. I rewrite the comment there so it describes when the call happens.

The order and gating of the checks in `isMatch` stay as they are: URL, URL exclusions, headers, header exclusions, then the body-start rewrite, body and body exclusions. Each runs only while `result` is true, and each exclusion list applies only to non-null input. The `ignoreBodyMismatch` handling of null inputs is unchanged. The headers branch keeps its extra null check on the compiled pattern. The only difference in those branches is which compiled pattern they read. The `matches()` versus `lookingAt()` choice still depends on `isBodyStart`.

For edge cases: when `subPath` is null, `getSubPathPattern` now returns null early. It is only called when `subPath` is non-null, so nothing dereferences that null. Passing a null exclusion array produces an empty compiled list, which matches nothing, the same as today. The lazy getters are `synchronized`, like the existing ones. The public `getHeadersPattern()` is already synchronized and is called from inside its private overload, which is fine because Java monitors are reentrant. The setters stay unsynchronized, consistent with the rest of the class.

Several comments become false and need mending. These are the field comment on the compiled lists, the two lazy getter comments that describe first-call case sensitivity, the `getHeadersPattern()` comment that says header and body matching ignore `ignoreCase`, and the setter comments that say the sub path caches are not reset.

This does change results for callers that pass `true` for `ignoreCase` and rely on headers or body being case-sensitive. Any `getFirstMatch` caller that forwards a true flag into that parameter will now match headers and body case-insensitively. That is the behaviour the parameter promises and what the task asks for. Callers passing false see exactly what they see today, except where an earlier true call had poisoned the sub path cache or a sub path setter ran after a match.

Tests should pin down several things. A header regex like `(?s)^(GET|HEAD).*` should match `get /x` with `ignoreCase` true and fail with false. A body exclusion like `.*ERROR.*` should reject `an error` only when `ignoreCase` is true. The sub path answer should not depend on the order of true and false calls on the same instance. After a match, `setSubPath` and `setNotSubPathPatterns` should take effect immediately. A config using `setBodyStart("<html")` should keep `lookingAt()` behaviour and also match `<HTML>` case-insensitively.

@@ -81,12 +81,24 @@
   private boolean isBodyStart = false;
 
   /**
-   * Compiled forms of the exclusion lists. The header and body lists are rebuilt by their setters.
-   * The sub path list is filled lazily on first match.
+   * Case-sensitive compiled forms of the exclusion lists. The header and body lists are rebuilt by
+   * their setters. The sub path list is filled lazily on first case-sensitive match and cleared by
+   * its setter.
    */
   private List notSubPathPatternsInternal = new LinkedList();
   private List notHeaderPatternsInternal = new LinkedList();
   private List notBodyPatternsInternal = new LinkedList();
+
+  /**
+   * Case-insensitive compiled forms, built lazily the first time a match asks for ignoreCase. Every
+   * setter drops the ones it affects, so they never outlive the regex they were built from.
+   */
+  private transient Pattern subPathPatternIgnoreCase;
+  private transient Pattern headersPatternIgnoreCase;
+  private transient Pattern bodyPatternIgnoreCase;
+  private transient List notSubPathPatternsIgnoreCase;
+  private transient List notHeaderPatternsIgnoreCase;
+  private transient List notBodyPatternsIgnoreCase;
 
   public RequestMatcherConfig() {
   }
@@ -126,17 +138,20 @@
   }
 
   /**
-   * @return this.notSubPathPatternsInternal
+   * @return the compiled sub path exclusions for the requested case sensitivity
    */
   private synchronized List getNotSubPathPatterns(boolean ignoreCase) {
-    // Compiled only while the list is empty, so the ignoreCase of the first call fixes case
-    // sensitivity for every later call.
+    if (ignoreCase) {
+      if (notSubPathPatternsIgnoreCase == null) {
+        notSubPathPatternsIgnoreCase = compileAll(notSubPathPatterns, true);
+      }
+      return notSubPathPatternsIgnoreCase;
+    }
+
+    // The case-sensitive list is filled only while empty; setNotSubPathPatterns clears it.
     if ((notSubPathPatterns != null) && (notSubPathPatterns.length > 0)) {
       if (notSubPathPatternsInternal.isEmpty()) {
-        for (String notString : notSubPathPatterns) {
-          notSubPathPatternsInternal.add(ignoreCase ? Pattern.compile(notString,
-              Pattern.CASE_INSENSITIVE) : Pattern.compile(notString));
-        }
+        notSubPathPatternsInternal.addAll(compileAll(notSubPathPatterns, false));
       }
     }
 
@@ -144,16 +159,102 @@
   }
 
   /**
-   * @return this.subPathPattern
+   * @return the compiled sub path for the requested case sensitivity, or null if there is none
    */
   private synchronized Pattern getSubPathPattern(boolean ignoreCase) {
-    // Cached on first use. Later calls with a different ignoreCase reuse the pattern compiled on
-    // that first call.
-    if ((subPathPattern == null) && (subPath != null)) {
-      subPathPattern = ignoreCase ? Pattern.compile(subPath, Pattern.CASE_INSENSITIVE) : Pattern.compile(subPath);
+    if (subPath == null) {
+      return null;
+    }
+    if (ignoreCase) {
+      if (subPathPatternIgnoreCase == null) {
+        subPathPatternIgnoreCase = compile(subPath, true);
+      }
+      return subPathPatternIgnoreCase;
+    }
+    if (subPathPattern == null) {
+      subPathPattern = compile(subPath, false);
     }
 
     return subPathPattern;
+  }
+
+  /**
+   * @return the compiled headers for the requested case sensitivity, or null if there are none
+   */
+  private synchronized Pattern getHeadersPattern(boolean ignoreCase) {
+    if (!ignoreCase) {
+      return getHeadersPattern();
+    }
+    if ((headersPatternIgnoreCase == null) && (headers != null)) {
+      headersPatternIgnoreCase = compile(headers, true);
+    }
+    return headersPatternIgnoreCase;
+  }
+
+  /**
+   * @return the compiled body (or body start) for the requested case sensitivity
+   */
+  private synchronized Pattern getBodyPattern(boolean ignoreCase) {
+    if (!ignoreCase) {
+      return bodyPattern;
+    }
+    if ((bodyPatternIgnoreCase == null) && (body != null)) {
+      bodyPatternIgnoreCase = compile(body, true);
+    }
+    return bodyPatternIgnoreCase;
+  }
+
+  /**
+   * @return the compiled header exclusions for the requested case sensitivity
+   */
+  private synchronized List getNotHeaderPatterns(boolean ignoreCase) {
+    if (!ignoreCase) {
+      return notHeaderPatternsInternal;
+    }
+    if (notHeaderPatternsIgnoreCase == null) {
+      notHeaderPatternsIgnoreCase = compileAll(notHeaderPatterns, true);
+    }
+    return notHeaderPatternsIgnoreCase;
+  }
+
+  /**
+   * @return the compiled body exclusions for the requested case sensitivity
+   */
+  private synchronized List getNotBodyPatterns(boolean ignoreCase) {
+    if (!ignoreCase) {
+      return notBodyPatternsInternal;
+    }
+    if (notBodyPatternsIgnoreCase == null) {
+      notBodyPatternsIgnoreCase = compileAll(notBodyPatterns, true);
+    }
+    return notBodyPatternsIgnoreCase;
+  }
+
+  private static Pattern compile(String regex, boolean ignoreCase) {
+    return ignoreCase ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE) : Pattern.compile(regex);
+  }
+
+  private static List compileAll(String[] regexes, boolean ignoreCase) {
+    List compiled = new LinkedList();
+    if (regexes != null) {
+      for (String regex : regexes) {
+        compiled.add(compile(regex, ignoreCase));
+      }
+    }
+    return compiled;
+  }
+
+  /**
+   * @return true if any of the patterns matches the whole input
+   */
+  private static boolean matchesAny(List patterns, String input) {
+    for (Iterator patternIter = patterns.iterator(); patternIter.hasNext();) {
+      Pattern notPattern = (Pattern) patternIter.next();
+      if (notPattern.matcher(input).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -181,8 +282,8 @@
    * @return this.headersPattern
    */
   public synchronized Pattern getHeadersPattern() {
-    // Compiled without flags, so header matching is case-sensitive whatever ignoreCase says. The
-    // same holds for body and the header and body exclusion lists.
+    // This is the case-sensitive form. isMatch uses a separately cached case-insensitive form when
+    // ignoreCase is set.
     if (headersPattern == null) {
       if (headers == null) {
         headersPattern = null;
@@ -265,65 +366,49 @@
         result = false;
       }
     }
-    // Exclusion lists are applied only to non-null input.
-    if ((result == true) && (urlString != null)) {
-      for (Iterator patternIter = getNotSubPathPatterns(ignoreCase).iterator(); patternIter.hasNext();) {
-        Pattern notPattern = (Pattern) patternIter.next();
-        if (notPattern.matcher(urlString).matches()) {
-          result = false;
-          break;
-        }
-      }
+    // Exclusion lists are applied only to non-null input. Every component, including the
+    // exclusions, is compared with the case sensitivity this call asks for.
+    if ((result == true) && (urlString != null) && matchesAny(getNotSubPathPatterns(ignoreCase), urlString)) {
+      result = false;
     }
 
     if ((result == true) && (this.headers != null)) {
+      Pattern headersMatcher = getHeadersPattern(ignoreCase);
       if ((headers == null) && !ignoreBodyMismatch) {
         result = false;
       }
-      else if ((headers != null) && (getHeadersPattern() != null) && !getHeadersPattern().matcher(headers).matches()) {
-        result = false;
-      }
-    }
-    if ((result == true) && (headers != null)) {
-      // Reads the list compiled by setNotHeaderPatterns, not the raw notHeaderPatterns array.
-      for (Iterator patternIter = notHeaderPatternsInternal.iterator(); patternIter.hasNext();) {
-        Pattern notPattern = (Pattern) patternIter.next();
-        if (notPattern.matcher(headers).matches()) {
-          result = false;
-          break;
-        }
-      }
+      else if ((headers != null) && (headersMatcher != null) && !headersMatcher.matcher(headers).matches()) {
+        result = false;
+      }
+    }
+    if ((result == true) && (headers != null) && matchesAny(getNotHeaderPatterns(ignoreCase), headers)) {
+      result = false;
     }
 
     // if only matching the start of the body, force lookingAt() semantics with bodyStart as the body
-    if ((result == true) && (bodyStart != null)) {
+    if ((result == true) && (bodyStart != null) && (!isBodyStart || !bodyStart.equals(this.body))) {
       // This overwrites body and bodyPattern with bodyStart and sets isBodyStart, so once
-      // bodyStart is set any configured body regex is replaced. The call changes this config
-      // during matching.
+      // bodyStart is set any configured body regex is replaced. It only runs when a later setBody
+      // has displaced bodyStart, so the compiled body patterns survive ordinary matching.
       setBodyStart(bodyStart);
     }
 
     if ((result == true) && (this.body != null)) {
+      Pattern bodyMatcher = getBodyPattern(ignoreCase);
       if ((body == null) && !ignoreBodyMismatch) {
         result = false;
       }
-      else if ((body != null) && isBodyStart && !bodyPattern.matcher(body).lookingAt()) {
-        result = false;
-      }
-      else if ((body != null) && !isBodyStart && !bodyPattern.matcher(body).matches()) {
-        result = false;
-      }
-    }
-    if ((result == true) && (body != null)) {
-      for (Iterator patternIter = notBodyPatternsInternal.iterator(); patternIter.hasNext();) {
-        Pattern notPattern = (Pattern) patternIter.next();
-        // Exclusions use matches(), so a pattern must cover the whole string, for example
-        // ".*error.*" rather than "error".
-        if (notPattern.matcher(body).matches()) {
-          result = false;
-          break;
-        }
-      }
+      else if ((body != null) && isBodyStart && !bodyMatcher.matcher(body).lookingAt()) {
+        result = false;
+      }
+      else if ((body != null) && !isBodyStart && !bodyMatcher.matcher(body).matches()) {
+        result = false;
+      }
+    }
+    // Exclusions use matches(), so a pattern must cover the whole string, for example
+    // ".*error.*" rather than "error".
+    if ((result == true) && (body != null) && matchesAny(getNotBodyPatterns(ignoreCase), body)) {
+      result = false;
     }
 
     return result;
@@ -336,6 +421,7 @@
     // The regex is compiled immediately, so a syntax error throws PatternSyntaxException here.
     // isBodyStart is not reset.
     this.body = body;
+    bodyPatternIgnoreCase = null;
     if (this.body == null) {
       bodyPattern = null;
     }
@@ -356,6 +442,7 @@
 
     // compile that body pattern and force use within isMatch()
     this.bodyPattern = Pattern.compile(bodyStart);
+    this.bodyPatternIgnoreCase = null;
   }
 
   /**
@@ -363,6 +450,7 @@
    */
   public void setHeaders(String headers) {
     this.headers = headers;
+    headersPatternIgnoreCase = null;
     if (this.headers == null) {
       headersPattern = null;
     }
@@ -377,8 +465,9 @@
   public void setNotBodyPatterns(String[] notBodyPatterns) {
     this.notBodyPatterns = notBodyPatterns;
 
-    // The previous compiled list is dropped. A null array leaves no header or body exclusions.
+    // The previous compiled lists are dropped. A null array leaves no header or body exclusions.
     notBodyPatternsInternal.clear();
+    notBodyPatternsIgnoreCase = null;
     if (this.notBodyPatterns != null) {
       for (String notString : this.notBodyPatterns) {
         notBodyPatternsInternal.add(Pattern.compile(notString));
@@ -394,6 +483,7 @@
     this.notHeaderPatterns = notHeaderPatterns;
 
     notHeaderPatternsInternal.clear();
+    notHeaderPatternsIgnoreCase = null;
     if (this.notHeaderPatterns != null) {
       for (String notString : this.notHeaderPatterns) {
         notHeaderPatternsInternal.add(Pattern.compile(notString));
@@ -406,17 +496,21 @@
    * @param notSubPathPatterns
    */
   public void setNotSubPathPatterns(String[] notSubPathPatterns) {
-    // Only the raw array is stored. Once the compiled list has been built on first match, it is
-    // not cleared here.
+    // Only the raw array is stored. Both compiled forms are dropped and rebuilt on the next match,
+    // so a bad regex still surfaces there rather than here.
     this.notSubPathPatterns = notSubPathPatterns;
+    notSubPathPatternsInternal.clear();
+    notSubPathPatternsIgnoreCase = null;
   }
 
   /**
    * @param subPath
    */
   public void setSubPath(String subPath) {
-    // The cached subPathPattern is not reset here, so it keeps the regex compiled on first use.
+    // Both cached forms are dropped so the next match compiles the new regex.
     this.subPath = subPath;
+    subPathPattern = null;
+    subPathPatternIgnoreCase = null;
   }
 
   @Override
